The high-note tutorial page hands its saved state to a reflection-based helper library, but neither initialNote nor isRecording is marked for it. So when the system recreates the page, the starting note is probably lost, and the timeline is seeded with nothing until a HIGH note event happens to arrive. The page should write its starting note into the saved-state Bundle itself and read it back, so a recreated page draws the same note the user last set. The comments should say what is actually kept, and the now-idle helper dependency should go from this class.

Today onSaveInstanceState calls Icepick.saveInstanceState(this, outState), and onCreateView calls Icepick.restoreInstanceState(this, savedInstanceState) before seeding the adapter. That library works through helpers generated for fields annotated with its @State marker. Neither initialNote nor isRecording carries such an annotation, so there is probably no generated helper for this class and both calls do nothing. The field comment claims a saved-state helper reads and writes initialNote, and the header claims both fields pass through the Bundle. Neither is true of these lines.

The effect is concrete. newInstance(NoteSign.C_4) sets only the field, and the comment on newInstance already says that after recreation only saved state or a later HIGH event brings the note back. With the saved state a no-op, a recreated fragment is a fresh instance whose initialNote is null, and onCreateView calls adapter.addInitialNote(null). If the user had set A_4 through a HIGH UserSetNoteEvent, that note is also gone. It comes back only if a sticky HIGH event is redelivered on registration in onStart.

I want to replace the implicit, annotation-driven idiom with an explicit Bundle key. Putting @State on the fields would be the other route the code suggests. But it keeps a code-generation dependency for one value, hides what is stored, and would also save isRecording for no purpose. isRecording should not survive recreation anyway: onCreateView sets it to false right after the restore, with a comment that a recreated page waits for a press, and onStop clears it too. Storing it would be dead weight. So only initialNote gets a key, a private constant KEY_INITIAL_NOTE, written with putSerializable and read with getSerializable and a cast to NoteSign. NoteSign is probably an enum, given NoteSign.C_4 and the static fromFrequency, so it is Serializable and needs no conversion.

The restore has to stay before adapter.addInitialNote, as the existing comment says, so I keep that comment over the new lines. It only assigns the field when savedInstanceState is non-null and contains the key. On first creation the Bundle is null, and initialNote keeps what newInstance set. When onCreateView runs again on the same instance, for example after its view was destroyed, the Bundle is usually null too, and the retained field is left alone. If the note saved was null, the key is present with a null value, and restoring null onto a field that is already null on a fresh instance changes nothing.

Example one. The page is built with C_4, then the process is recreated. Today the restored fragment seeds null. Afterwards outState holds C_4 under the key, onCreateView assigns it, and the adapter is seeded with C_4. Example two. The user sets A_4 through a HIGH event, which assigns initialNote, and then the page is recreated. Today the A_4 is lost unless the sticky event comes back. Afterwards A_4 is saved and drawn. If a sticky HIGH event is still redelivered in onStart, it overwrites the field and re-seeds the adapter exactly as before, since onMessageEvent is untouched.

Beyond the two call sites, the icepick import goes away, since nothing else in the class uses it. The field comment is rewritten to say where the note is written and read, and the header is corrected to say that only initialNote is kept while isRecording deliberately is not. initialNote and isRecording stay protected, because other classes in the package may rely on that access. newInstance, setInitialNote and the event handlers keep their signatures, so the pager adapter, the tutorial activity and the tests that pick this fragment by class are unaffected.

A test should recreate the activity while this page is shown after newInstance(NoteSign.C_4) and check that the first note in the adapter is C_4 rather than null. A second case should post a HIGH event with another note before recreation and check that that note survives. It should also assert that isRecording is false after recreation even if it was true before, pinning that a pass never resumes by itself.

The key string is new. No earlier saved state used it, because nothing was actually written before, so there is no stored format to stay compatible with.

@@ -4,7 +4,8 @@
  * the record button sets isRecording, and from then on each DispatcherNoteEvent pitch is converted
  * from hertz to a NoteSign and added at the current time. A HIGH UserSetNoteEvent replaces the
  * starting note, re-arms the button and stops adding pitches. Events arrive only between onStart
- * and onStop, and initialNote and isRecording pass through the saved-state Bundle.
+ * and onStop. initialNote passes through the saved-state Bundle under its own key; isRecording is
+ * not kept, since a recreated page always waits for a fresh press.
  */
 package ru.sollenix.vocalrangeapp.view.tutorial.fragment;
 
@@ -19,8 +20,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import icepick.Icepick;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,8 +33,10 @@
 import ru.sollenix.vocalrangeapp.R;
 
 public class HighNoteTutorialFragment extends Fragment {
+    private static final String KEY_INITIAL_NOTE = "initial_note";
+
     /**
-     * Protected so the saved-state helper in this package can read and write it.
+     * Written to the saved-state Bundle in onSaveInstanceState and read back in onCreateView.
      */
     protected NoteSign initialNote;
     protected boolean isRecording = false;
@@ -57,7 +58,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Must run before the adapter is seeded, so a restored note is the one drawn.
-        Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_NOTE)) {
+            initialNote = (NoteSign) savedInstanceState.getSerializable(KEY_INITIAL_NOTE);
+        }
         // A pass ends when the fragment stops, as in onStop, so a recreated page waits for a press.
         isRecording = false;
         analytics = FirebaseAnalytics.getInstance(getContext());
@@ -124,7 +127,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        Icepick.saveInstanceState(this, outState);
+        outState.putSerializable(KEY_INITIAL_NOTE, initialNote);
     }
 
     public void onStart() {
